Renaming a document passes the typed name on exactly as entered. Someone who renames "Annual.pdf" to "Report" therefore asks for a file with no extension, which other apps may no longer recognise. In all three document types, a typed name without a recognised extension should keep the document's current one, and spaces around the name should be ignored. If the result is the name the document already has, report success with its existing uri and leave the document alone. Names with their own recognised extension, blank names and names starting with a dot should gain nothing.

The three rename bodies, invokeCase1, invokeCase3 and invokeCase4, all begin the same way. Each casts third to String, calls the result name, and passes it to viewModel.renameHelper.rename together with the current uri. Nothing between the cast and the call looks at the name. The text that reaches the constructor is therefore exactly the text that rename receives.

That is awkward for anyone who thinks of a document's name without its extension. Take a document in invokeCase1 whose displayName is "Annual.pdf" and a typed name of "Report". Today the call is rename(document.uri, "Report"), so the request is for a file with no extension. Many apps and pickers choose a handler by extension, so the renamed document may become harder to open elsewhere.

The rename helper might complete names by itself, and that still has to be checked. If it does, completing the name earlier is harmless as long as the helper leaves a name with a proper extension alone. These bodies are also a sensible place for the rule, because they hold both the typed name and the state that describes the current document.

To complete a name I need the current one. The first source is the document held in state, which is state.reference in cases 1 and 3 and state.info in case 4. In cases 3 and 4 that reference can be null, so displayNameOf falls back to a metadata lookup on the current uri. The lookup has to come before the rename, because the old uri may stop resolving afterwards. It only runs when the held document gives no display name, so the usual path makes no extra query.

I considered taking the extension from the uri's last path segment instead, since that needs no lookup. Content uris often end in an opaque id, however, so the segment may hold no extension at all, or a dot that means something else. The display name is what the user sees, so it is the right thing to take the extension from. If the lookup throws or returns null, currentName is null and the typed name goes through with only its surrounding whitespace trimmed.

The harder question is when a typed name already has an extension. Treating anything after the last dot as one would leave "Plan.v2" without its ".pdf". Always appending the current extension would turn a deliberate "data.txt" for "data.csv" into "data.txt.csv". I therefore ask MimeTypeMap whether the suffix is a known extension. It comes with Android, which the file already depends on, and it saves me from keeping a list of extensions here.

With that rule, "Report" for "Annual.pdf" gives knownExtension("Report") as null and knownExtension("Annual.pdf") as "pdf", so completeName returns "Report.pdf". For "Plan.v2" on "Plan.pdf", "v2" should not be in the platform's map, so the result is "Plan.v2.pdf". For "data.txt" on "data.csv", "txt" is known and the name passes through as typed, which is also what rename receives today.

The same check applies to the current name. A document called "Invoice 1.5" has no real extension, and without the check a new name of "Summary" would become "Summary.5". Since "5" should not be a known extension, nothing is appended. The cost is that a genuine but unknown extension is not carried over either, which leaves that document where it is today. I prefer that to inventing suffixes.

Trimming has to come first, because whitespace would defeat the suffix check. In "Report.pdf " the suffix is "pdf " with a trailing space, which is not an extension, so an untrimmed check would produce "Report.pdf .pdf". A blank name is returned exactly as given, so rename still decides what to do with it and no file ends up called just ".pdf". A name that starts with a dot is only trimmed, which keeps ".pdf" from becoming ".pdf.pdf".

Two smaller points concern how the extension is joined. The lookup uses the lowercase form, but the suffix is taken over as it is written in the current name, so "Annual.PDF" and "Report" give "Report.PDF". A typed name ending in a dot loses that one dot before the join, so "Report." becomes "Report.pdf" and not "Report..pdf". Only the last suffix counts, so "archive.tar.gz" contributes "gz" alone, which I accept for a document app.

Completion creates a new situation. If the user types "Annual" for "Annual.pdf", the completed name is the name the document already has. Sending that to rename is risky, because a document provider may treat the existing file as a collision and either fail or choose a numbered name. Each body therefore compares name with currentName and, when they match, calls onDone(true, ...) with the current uri and returns. This also covers a user who confirms the full name unchanged, which today still goes to rename. The comparison is case-sensitive, so changing "annual.pdf" to "Annual.pdf" remains a real rename.

I report success there because the document ends up with the name the user asked for. The false result goes with a null uri and means that the rename did not happen, so callers probably show it as an error. Passing the existing uri keeps the pattern that true comes with a usable uri. The comparison trusts the name held in state, so if another app has renamed the document in the meantime, typing the old name does nothing until the state is refreshed.

The constructors keep their parameters, and callers that build the function with caseId 1, 3 or 4 go on passing the view model, the state, the name and the callback in the same order. The rule lives in completeName and knownExtension, with displayNameOf finding the current name, so the three bodies cannot drift apart. displayNameOf is inline, which lets the lookup lambda call getFileMetadata on each view model without a shared interface, and would work even if that call suspends. In cases 3 and 4 name stays a var, for the reason the comment in case 3 gives.

Tests should fix the name passed to rename in each of the three cases: "Report" on "Annual.pdf" asks for "Report.pdf", " Report " asks for the same, and "data.txt" on "data.csv" stays as typed. They should also check that "Annual" on "Annual.pdf" never calls rename and yields true with the current uri. For cases 3 and 4, a state without a document should take the extension from the metadata lookup, and a lookup that throws should leave "Report" as it is. Such tests need a MimeTypeMap that knows these extensions, so they probably belong on a device or need a prepared fake.

@@ -1,7 +1,9 @@
 /*
  * Bundles nine suspend bodies behind one function object, choosing the body by caseId and reading
  * its inputs from six untyped slots filled by the constructors. Three bodies rename a document
- * through a view model's rename helper, then refresh state and the recents store. The others wait
+ * through a view model's rename helper, then refresh state and the recents store. They first
+ * complete the typed name with the document's current extension, and they leave the document alone
+ * when that gives the name it already has. The others wait
  * on lifecycle events, conflate channel values, run an exclusive mutation under a lock, start
  * input detection or input loops, or run a host loop while mirroring a system float setting. Each
  * slot is cast to the type its case expects, so a constructor must fill the slots in the order
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import basics.Mutation
 import basics.MutationLock
 import basics.ValueTarget
@@ -58,6 +61,10 @@
 /**
  * Implements a one-argument suspend function. caseId picks the body, and first to sixth carry its
  * captured inputs, which stay untyped until that body casts them.
+ *
+ * Cases 1, 3 and 4 take the name as the user typed it in third and a callback in fourth. The
+ * callback gets true and the new uri after a rename, true and the current uri when the completed
+ * name is the one the document already has, and false and null when the rename fails.
  */
 class e0_2 private constructor(
     private val caseId: Int,
@@ -184,11 +191,22 @@
     }
 
     private suspend fun invokeCase1(): Any? {
-        val name = third as String
         val onDone = fourth as (Boolean, Uri?) -> Unit
         val state = second as EditorState
         val document = state.reference
         val viewModel = first as EditorViewModel
+        // Found before the rename, because the old uri may no longer resolve afterwards.
+        val currentName = displayNameOf(document) {
+            viewModel.introspection.getFileMetadata(document.uri)
+        }
+        // The completed name, used for the rename and for the fallback copy further down.
+        val name = completeName(third as String, currentName)
+        if (name == currentName) {
+            // The document already has this name. Success is reported with the uri it has now, and
+            // state, text and recents stay untouched.
+            onDone(true, document.uri)
+            return Unit
+        }
         // rename returns null when no new Uri results. The callback then gets false, and state,
         // text and recents stay untouched.
         val uri = viewModel.renameHelper.rename(document.uri, name)
@@ -231,10 +249,20 @@
     private suspend fun invokeCase3(): Any? {
         val state = second as ViewerState
         val onDone = fourth as (Boolean, Uri?) -> Unit
-        // A var because a display name from the metadata, when present, replaces the requested
+        val viewModel = first as ViewerViewModel
+        // The state may carry no reference, so the current name can come from the metadata of the
+        // old uri. That has to happen before the rename, while the uri still resolves.
+        val currentName = displayNameOf(state.reference) {
+            viewModel.introspection.getFileMetadata(state.uri)
+        }
+        // A var because a display name from the metadata, when present, replaces the completed
         // name and is then used for both state and recents.
-        var name = third as String
-        val viewModel = first as ViewerViewModel
+        var name = completeName(third as String, currentName)
+        if (name == currentName) {
+            // The document already has this name, so it keeps its uri and nothing is refreshed.
+            onDone(true, state.uri)
+            return Unit
+        }
         val uri = viewModel.renameHelper.rename(state.uri, name)
         if (uri == null) {
             onDone(false, null)
@@ -269,8 +297,17 @@
     private suspend fun invokeCase4(): Any? {
         val state = second as PreviewState
         val onDone = fourth as (Boolean, Uri?) -> Unit
-        var name = third as String
         val viewModel = first as PreviewViewModel
+        // As in invokeCase3, the current name is found while the old uri still resolves.
+        val currentName = displayNameOf(state.info) {
+            viewModel.introspection.getFileMetadata(state.uri)
+        }
+        var name = completeName(third as String, currentName)
+        if (name == currentName) {
+            // The document already has this name, so it keeps its uri and nothing is refreshed.
+            onDone(true, state.uri)
+            return Unit
+        }
         // Same flow as invokeCase3, reading state.info instead of state.reference and writing
         // _state.
         val uri = viewModel.renameHelper.rename(state.uri, name)
@@ -298,6 +335,51 @@
         }
         onDone(true, uri)
         return Unit
+    }
+
+    /**
+     * Returns the display name of document, or the one from the metadata that lookUp finds when
+     * document is null or has no name. A lookup that throws counts as finding nothing. Inline so
+     * that each rename body can query its own view model in lookUp.
+     */
+    private inline fun displayNameOf(document: DocumentInfo?, lookUp: () -> Any?): String? {
+        val heldName = document?.displayName
+        if (heldName != null) return heldName
+        val metadata = runCatching { lookUp() }.getOrNull() as DocumentInfo?
+        return metadata?.displayName
+    }
+
+    /**
+     * Turns the typed name into the name to rename to. Surrounding whitespace is dropped, and the
+     * extension of currentName is appended when the typed name has no known extension itself. For
+     * example, "Report" typed for "Annual.pdf" gives "Report.pdf".
+     */
+    private fun completeName(requested: String, currentName: String?): String {
+        // Covers a current name that itself has whitespace around it, which trimming would change.
+        if (requested == currentName) return requested
+        val typed = requested.trim()
+        // A blank name goes on as it was typed, so it never turns into a bare extension.
+        if (typed.isEmpty()) return requested
+        // ".pdf" or ".notes" has no base name that an extension could be appended to.
+        if (typed.startsWith('.')) return typed
+        // An extension the user typed wins over the current one, even if it differs.
+        if (knownExtension(typed) != null) return typed
+        val extension = currentName?.let { knownExtension(it) } ?: return typed
+        // "Report." already ends in the separating dot, so that dot is not doubled.
+        return typed.removeSuffix(".") + "." + extension
+    }
+
+    /**
+     * Returns the part of name after its last dot, in its original case, if the platform knows it
+     * as a file extension. Null for names such as "Plan.v2" or "Invoice 1.5", where the dot belongs
+     * to the name.
+     */
+    private fun knownExtension(name: String): String? {
+        val dot = name.lastIndexOf('.')
+        // No dot, only a leading dot, or nothing after the dot.
+        if (dot <= 0 || dot == name.lastIndex) return null
+        val extension = name.substring(dot + 1)
+        return extension.takeIf { MimeTypeMap.getSingleton().hasExtension(it.lowercase()) }
     }
 
     private suspend fun invokeCase5(scope: CoroutineScope): Any? {
